On the plug-in onboarding step, the screen should stop waiting for a VIN thirty seconds after the device is first seen connected. Today that limit is only checked when new asset data happens to load, so if no load follows, the user stays stuck on the screen with a connected device.

Make the screen move on by itself when the limit is reached while it is visible. Changing the device clock must not alter the wait. The screen should open home at most once per visit, and not after the user has chosen to finish. The destinations stay the same.

The step has a clear rule: once the watched device is connected, wait for its vehicle to get a VIN, but no longer than `MIN_TIME_TO_WAIT_FOR_VIN`. The present code applies this rule only at the end of `onAssetDeviceMapLoaded`. It reads `firstConnectedTime`, compares the elapsed time with the limit, and either moves on or falls through without doing anything. Nothing in that branch arranges for the question to be asked again.

So the limit is really a condition on the next load, not a time limit. The load that first sees the device connected stamps the time and counts as not timed out. If its vehicle has no VIN, the screen can only move on when another load arrives more than 30000 after the stamp. Loads probably arrive when the underlying data changes, and a vehicle whose VIN never turns up is exactly the case where the data may go quiet. The fallback for a missing VIN is therefore weakest where it is needed most.

Take a device first seen connected at 1000, with a second load at 21000 and no VIN in either. Under the present lines the first load stamps 1000 and the second computes 20000 > 30000, which is false. If no third load comes, the screen stays where it is. Under the new lines the first load schedules a check 30000 ms ahead, and the second load replaces it with one 10000 ms ahead. At 31000 the check finds no wait remaining and the screen moves on.

The check has to reach the same decision as a load, so I want one place that decides. I move the tail of the callback into `moveOnIfReady`, which both the load callback and a `Runnable` on the main looper call. It finds the watched device among the connected ones, leaves the screen if there is a VIN or the wait is over, and otherwise posts itself for the time that remains. Because it always recomputes the remaining time, a check that fires marginally early just posts a short follow-up.

The scheduled check needs data to decide on, so the latest usable `AssetDeviceMap` is kept in a field. I considered capturing the asset id and the number of connected devices in the posted block instead. That would create a second route to the exit, with its own copy of the conditions. Keeping the map and filtering it again through `getConnectedDevices` costs one more pass over a device list and keeps the rule in one piece.

Another option is to restart the loader every few seconds to force a callback. That would reload data only to learn that time has passed, and the exit would be late by up to one polling interval. A single delayed message is cheaper and falls due at the right moment.

The clock needs attention too. The stamp currently comes from `LocalTimeUtils.getCurrentLocalTime`, which probably follows the wall clock, so a time correction during the wait could shorten or stretch it. A delay passed to `postDelayed` must also be in milliseconds, and I would rather not rest that on another helper's unit. `SystemClock.elapsedRealtime` is documented in milliseconds and never jumps when the clock is set. The stamp and the comparison both use it, and the `LocalTimeUtils` import goes because its calls go.

The boundary shifts slightly as a result. The present comparison is strictly greater than the limit, so a difference of exactly 30000 still waits. The new code waits only while the remaining time is above zero, so exactly 30000 moves on. That is the right side for a timer, which is meant to fire at that very point; with the strict comparison, a check arriving on time would have to post itself again.

With two triggers, leaving twice becomes more of a concern, and the present code already allows it. With one connected device it calls `startActivity` and remembers nothing, so loads at 32000 and 32200 after a stamp at 1000 would both open home if the fragment has not paused in between. The new `isLeaving` flag is set before home opens, and `moveOnIfReady` returns early while it is set. The second load then has no effect on navigation.

The flag is cleared in `onResume`, so it covers a single visit to the screen. If the user comes back from home to this step, the next load with the device still connected sends them on again, as it does today, because `firstConnectedTime` is still not reset. I keep that on purpose, since changing where a returning user ends up is a separate question.

The user can also leave by tapping continue or the positive dialog button, and both call `activity?.finish()` directly today. A check that falls due between that call and the pause could open home just after the user chose to finish. Both handlers now go through `finishPlugInStep`, which sets the flag, drops the pending check and then finishes. The branch for several connected devices uses it too, after saving the selected asset as before. The help links do not go through it, so a check due in the instant before a help screen covers this one can still open home; a load can do that already.

Pausing has to stop the check, because a hidden screen must not start activities. `onPause` already destroys the loader, and removing the callback belongs beside it. I also clear the stored map there, so that a new visit decides on data loaded in that visit. The stamp stays, so time spent on a help screen counts towards the wait. The loader started in `onResume` delivers a fresh load, which either moves on or schedules whatever time is left.

A device that disconnects during the wait needs no special branch. The load reporting it removes the pending check, finds no matching connected device and returns. If the device reconnects, the wait continues from the original stamp, which matches how the field behaves now. A null map or a null connection list still ends the callback early, and a check that is already pending then keeps working from the last usable load. `OnboardingDeviceActivity` creates the fragment through `newInstance(imei)`, and that call is unaffected.

Tests should control the main looper and the elapsed clock. The central case is a single load with a connected device and no VIN: nothing opens at 29999 ms, and home opens once at 30000 ms. Further cases are a VIN arriving before the limit, which leaves at once and only once; a disconnect before the limit, after which nothing opens; a pause before the limit, which keeps everything quiet until the next visit loads; and a tap on continue followed by the limit, which must not open home. With two connected devices, the test should check that the asset is saved and the activity finishes.

@@ -2,15 +2,19 @@
  * Runs the onboarding step where the user plugs in a device and waits for it to connect. onResume
  * starts an asset-device-map loader and onPause destroys it, so onAssetDeviceMapLoaded only runs
  * while the screen is visible. The first usable load fixes which imei to watch and sets the
- * continue button text. Each later load checks whether that device is connected. Once its vehicle
+ * continue button text. Every usable load checks whether that device is connected. Once its vehicle
  * has a VIN, or MIN_TIME_TO_WAIT_FOR_VIN has passed since the connection was first seen, the
- * screen moves on. The firstConnectedTime field carries the timing across loads, and clicks open
- * help screens or finish the activity.
+ * screen moves on. The end of that wait is scheduled on the main thread, so it does not depend on
+ * another load arriving. The firstConnectedTime field carries the timing across loads and pauses,
+ * and clicks open help screens or finish the activity.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,6 @@
 import io.moj.motion.base.analytics.Event
 import io.moj.motion.base.helper.FlavourManager
 import io.moj.motion.base.preferences.Preference
-import io.moj.motion.base.util.LocalTimeUtils
 
 import org.koin.android.ext.android.get
 
@@ -41,10 +44,25 @@
     private var mojioId: String? = null
 
     /**
-     * Stays null until the watched device is first seen connected, then holds that moment so later
-     * loads can measure the VIN wait; it is never reset here.
+     * Stays null until the watched device is first seen connected, then holds that moment as a
+     * SystemClock.elapsedRealtime reading. It is never reset here, so the VIN wait keeps counting
+     * while the screen is paused.
      */
     private var firstConnectedTime: Long? = null
+
+    /**
+     * Last usable load of the current visit, read again when the VIN wait ends without a new load.
+     */
+    private var latestAssetDeviceMap: AssetDeviceMap? = null
+
+    /**
+     * True from the moment the screen moves on or finishes until the next onResume, so that a load
+     * and the scheduled check cannot both leave it.
+     */
+    private var isLeaving = false
+
+    private val vinWaitHandler = Handler(Looper.getMainLooper())
+    private val vinWaitRunnable = Runnable { moveOnIfReady() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +80,7 @@
     override fun onResume() {
         super.onResume()
         (activity as? OnboardingDeviceActivity)?.hideNavigation()
+        isLeaving = false
         // Results arrive in onAssetDeviceMapLoaded. The loader is destroyed in onPause, so no
         // callbacks arrive while paused, and made again here when the screen comes back.
         LoaderManager.getInstance(this).initLoader(
@@ -82,7 +101,7 @@
         when (v.id) {
             R.id.btnContinue -> {
                 trackEvent(Event.ADD_CAR_PLUG_IN_CONTINUE_TAPPED)
-                activity?.finish()
+                finishPlugInStep()
             }
             R.id.helpLocateObdTextView -> {
                 trackEvent(Event.ADD_CAR_PLUG_IN_FIND_OBD_TAPPED)
@@ -120,8 +139,7 @@
         // A null map, or a null connection list derived from it, ends the callback before any
         // state changes.
         if (assetDeviceMap == null) return
-        val deviceConnectionList = assetDeviceMap.getDeviceConnectionList(requireContext())
-            ?: return
+        val connectedDevices = getConnectedDevices(assetDeviceMap) ?: return
 
         // Runs while imei is still null, so the watched device is chosen once. An imei passed in
         // arguments wins; otherwise the last Mojio device in the map is used.
@@ -144,9 +162,6 @@
 
         // Refreshed on every load from all devices, not only Mojio ones.
         mojio = assetDeviceMap.devices.firstOrNull { it.imei == imei }
-
-        val connectedDevices =
-            deviceConnectionList.filter { it.connectionState == DeviceConnection.ConnectionState.CONNECTED }
 
         // Only the first load sets the label: "manage devices" when nothing is connected yet,
         // otherwise continue. Later loads leave it unchanged even if connections change.
@@ -160,55 +175,84 @@
             }
         }
 
-        val deviceEntity =
-            connectedDevices.firstOrNull { deviceEntity -> deviceEntity.device?.imei == imei }
-
-        deviceEntity?.let {
-            context?.let { context ->
-                val reachedTimeOut: Boolean? = firstConnectedTime?.let { firstConnectedTime ->
-                    LocalTimeUtils.getCurrentLocalTime(context) - firstConnectedTime > MIN_TIME_TO_WAIT_FOR_VIN
-                }
-
-                // The first load that sees the device connected stamps firstConnectedTime and
-                // counts as not timed out. Example: stamp at 1000, a later load at 32000 gives a
-                // difference of 31000 > 30000, so the screen proceeds without a VIN.
-                val reachedTimeOutInternal = reachedTimeOut ?: run {
-                    firstConnectedTime = LocalTimeUtils.getCurrentLocalTime(context)
-                    false
-                }
-
-                if (it.asset?.vehicle?.vehicle?.vin != null || reachedTimeOutInternal) {
-                    // With several connected devices, the asset is saved as selected and
-                    // onboarding closes. With exactly one, the home screen opens for that asset
-                    // instead.
-                    if (connectedDevices.size > 1) {
-                        Preference.SELECTED_ASSET.setValue(context, it.asset?.id)
-                        activity?.finish()
-                    } else {
-                        val intent = HomeActivity.newNormalStateIntent(context, it.asset?.id)
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+        latestAssetDeviceMap = assetDeviceMap
+        moveOnIfReady()
+    }
+
+    private fun getConnectedDevices(assetDeviceMap: AssetDeviceMap) =
+        assetDeviceMap.getDeviceConnectionList(requireContext())
+            ?.filter { it.connectionState == DeviceConnection.ConnectionState.CONNECTED }
+
+    /**
+     * Leaves the screen if the watched device is connected and either its vehicle has a VIN or the
+     * VIN wait is over. While the wait still runs, schedules itself for the moment it ends.
+     */
+    private fun moveOnIfReady() {
+        // Every call decides afresh, so a check left over from an earlier load is dropped first.
+        vinWaitHandler.removeCallbacks(vinWaitRunnable)
+        if (isLeaving) return
+
+        val context = context ?: return
+        val assetDeviceMap = latestAssetDeviceMap ?: return
+        val connectedDevices = getConnectedDevices(assetDeviceMap) ?: return
+        val deviceEntity = connectedDevices.firstOrNull { it.device?.imei == imei } ?: return
+
+        val remainingWait = startOrContinueVinWait()
+        if (deviceEntity.asset?.vehicle?.vehicle?.vin == null && remainingWait > 0) {
+            vinWaitHandler.postDelayed(vinWaitRunnable, remainingWait)
+            return
+        }
+
+        // With several connected devices, the asset is saved as selected and onboarding closes.
+        // With exactly one, the home screen opens for that asset instead.
+        if (connectedDevices.size > 1) {
+            Preference.SELECTED_ASSET.setValue(context, deviceEntity.asset?.id)
+            finishPlugInStep()
+        } else {
+            isLeaving = true
+            startActivity(HomeActivity.newNormalStateIntent(context, deviceEntity.asset?.id))
+        }
+    }
+
+    /**
+     * Stamps firstConnectedTime on the first call and returns the milliseconds left to wait for a
+     * VIN. Example: stamp at 1000, a call at 21000 returns 10000; from 31000 on nothing is left.
+     */
+    private fun startOrContinueVinWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = firstConnectedTime ?: now.also { firstConnectedTime = it }
+        return MIN_TIME_TO_WAIT_FOR_VIN - (now - startTime)
+    }
+
+    /**
+     * Finishes the activity and keeps a late load or scheduled check from opening another screen.
+     */
+    private fun finishPlugInStep() {
+        isLeaving = true
+        vinWaitHandler.removeCallbacks(vinWaitRunnable)
+        activity?.finish()
     }
 
     override fun onPause() {
         super.onPause()
+        // A hidden screen must not move on. The first load after onResume schedules the check again
+        // for whatever is left of the wait.
+        vinWaitHandler.removeCallbacks(vinWaitRunnable)
+        latestAssetDeviceMap = null
         // Pairs with initLoader in onResume, so a paused fragment receives no load callbacks.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID_ASSET_DEVICE_MAP)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only the positive button closes the activity; other buttons do nothing.
-        if (which == DialogInterface.BUTTON_POSITIVE) activity?.finish()
+        if (which == DialogInterface.BUTTON_POSITIVE) finishPlugInStep()
     }
 
     companion object {
         private const val LOADER_ID_ASSET_DEVICE_MAP = 0
         /**
-         * Compared with a difference of two getCurrentLocalTime readings, so it is in that
-         * method's unit.
+         * Milliseconds from the moment the watched device is first seen connected until the screen
+         * moves on without a VIN.
          */
         private const val MIN_TIME_TO_WAIT_FOR_VIN = 30000L
 
